When daifuOrder is set and the order has been deleted but the payment then does not start, the bank list stays open for another tap. That next tap tries to delete the same order again before paying, so the user can be stuck with no way to pay. A delete that has already succeeded should not be repeated, even if the screen is recreated, and the retry should go straight to starting the payment. Also, when deleting the order or starting the payment throws, the loading dialog just disappears; the user should be told what went wrong and what to do.

With daifuOrder set, a tap on any bank except "IKA" runs "DeleteOrderAction" with orderId, and its succeed callback goes on to run "StartPayAction". These are two separate steps, and only the first changes the order for good. The branch condition tests daifuOrder alone, and nothing records that the delete has gone through. So every further tap on the same screen begins with the delete again.

That matters because the screen is meant to survive a problem in the second step. The comment in the inner occurException says so itself: the dialog closes, no message is shown and the list stays open for another tap. Yet that other tap sends "DeleteOrderAction" for an order that no longer exists. The engine probably rejects it, and since "StartPayAction" is started only from the succeed callback, the payment is never tried again. The retry the screen offers is a dead end.

Take daifuOrder true and orderId "A1". The user taps "cmb", the delete succeeds, and starting the payment throws. The user then taps "ccb". Today that second tap enters the daifuOrder branch and asks to delete "A1" once more. With the change, the first delete sets daifuOrderDeleted, so the second tap skips that branch and runs "StartPayAction" with the sequence number and "ccb". If the first delete does not succeed, the flag stays false and the second tap deletes as it does now, which is right because the order may still be there.

I set the flag at the start of the delete's succeed callback, before the payment request goes out. Setting it once the payment succeeds would be useless, since the failing case is exactly the one that must be remembered. The obvious shortcut is to set daifuOrder itself to false at that point, but that field comes from the launch extra and also separates two routes. With it cleared, a retry would fall into the payOnOwnForm test and could open a card form, whereas the first attempt always went through "StartPayAction".

For that reason the own-form branch needs a condition as well. Today payOnOwnForm is reached only when daifuOrder is false, simply because the branch above catches every other case. Once a deleted order can pass that branch, the exclusion has to be written out, so I test !daifuOrder before calling payOnOwnForm. The short circuit matters, because payOnOwnForm starts an activity when it finds a form. The retry then lands in the last else, which already runs "StartPayAction" for ordinary orders, and I need no third copy of that callback.

The flag also has to outlive the activity instance. The extras are read again in onCreate when the system recreates the screen, for example after a rotation, so daifuOrder would come back as true while a plain field would come back as false, and the repeated delete would return. I save the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag is false. The saved state is the natural place, because this is progress made on the screen and not something a caller supplies; the signatures of start and launch do not move.

The second weakness is silence. All three occurException callbacks only dismiss the dialog, so the user sees "正在跳转银行" vanish and nothing else. I give each a short toast that fits the step. If the delete throws, the text says that deleting the original order went wrong and asks for another try. If the payment throws right after the delete, it says the order is already deleted but the payment did not start, and asks the user to choose a bank again. The ordinary path says the payment request went wrong and asks the same.

I keep the exception's own text out of the toast, since it is written for developers and may be null. The messages are literals in the activity, just as the loading text is, so the change stays within this class.

One case remains open. If "DeleteOrderAction" throws after the server has in fact deleted the order, the screen cannot know it, the flag stays false and the next tap deletes again. Guessing the other way would be worse, because a payment could then start while the old order still exists. For callers that pass false for daifuOrder, as the uncompleted order list and the transit code do, the branches taken are the same as before; only the toast on an exception is new.

A test should pin down the sequence of engine actions. With daifuOrder true, a successful delete followed by a payment that throws must show the message about the deleted order, and a second tap must run only "StartPayAction", also after the activity is recreated from its saved state. A delete that throws must leave the next tap deleting again. With daifuOrder true and a code that has its own form, the retry must still not open that form.

@@ -64,9 +64,15 @@
 	 */
 	private boolean notShowIkaPay = false;
 	/**
-	 * When true, any tap other than "IKA" deletes the order before payment starts.
+	 * When true, a tap other than "IKA" deletes the order before payment starts, until one
+	 * delete has succeeded.
 	 */
 	private boolean daifuOrder;
+	/**
+	 * Set once "DeleteOrderAction" has succeeded, so that a retry after a failed payment start
+	 * does not delete the same order again. Kept in the saved instance state.
+	 */
+	private boolean daifuOrderDeleted = false;
 	/**
 	 * Used only as the single argument to "DeleteOrderAction".
 	 */
@@ -125,8 +131,18 @@
 		orderId = getIntent().getStringExtra("key_order_id");
 		fromOrderList = getIntent().getBooleanExtra("key_is_from_order_list", false);
 		initViews();
+		// The extras still say daifuOrder after a recreation, so a delete that is already done
+		// has to come back from the saved state.
+		daifuOrderDeleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean("key_is_daifu_order_deleted", false);
 		// A null or empty list shows a failure toast and adds no rows.
 		populateBankList(TrainJsEngine.getInstance().readGlobalList("bankList", Bank.class));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("key_is_daifu_order_deleted", daifuOrderDeleted);
 	}
 	
 	private void initViews() {
@@ -287,7 +303,7 @@
 				// Finishing removes this list from the back stack, so back from the next screen
 				// does not return here.
 				finish();
-            } else if(daifuOrder){
+            } else if(daifuOrder && !daifuOrderDeleted){
             	//代付流程
             	//第一步故需要删除原来的，再进入到支付流程
             	TrainJsEngine.getInstance().runAsync("DeleteOrderAction", new ResponseCallback<Response>() {
@@ -295,6 +311,9 @@
 					@Override
 					public void succeed(Response response) {
 						//代付删除成功 则走支付流程
+						// Recorded before the payment request, because a retry is needed exactly
+						// when that request does not succeed.
+						daifuOrderDeleted = true;
 						
 						 TrainJsEngine.getInstance().runAsync("StartPayAction", new ResponseCallback<StartPayResponse>() {
 
@@ -324,9 +343,12 @@
 
 					            @Override
 					            public void occurException(Exception e) {
-					                // An exception only closes the dialog. No message is shown and
-					                // the list stays open for another tap.
+					                // The order is gone but the payment has not started. The list
+					                // stays open, and the next tap goes straight to
+					                // "StartPayAction".
 					                dismissLoadingDialog2();
+					                ToastUtil.showErrorToast(TFPayBankListActivity.this,
+					                		"原订单已删除，但支付未能发起，请重新选择银行");
 					            }
 					        }, new Object[]{sequenceNo, bankCode});						
 					}
@@ -341,11 +363,17 @@
 
 					@Override
 					public void occurException(Exception e) {
+						// The delete may not have happened, so daifuOrderDeleted stays false and
+						// the next tap deletes again.
+						ToastUtil.showErrorToast(TFPayBankListActivity.this,
+								"删除原订单时出现异常，请重试");
 						dismissLoadingDialog2();		
 					}
 				}, new Object[]{orderId});
             	
-            } else if (payOnOwnForm(bankCode)) {
+            } else if (!daifuOrder && payOnOwnForm(bankCode)) {
+            	// A retry with daifuOrder set skips the card forms, as its first attempt did, and
+            	// uses the default path below.
             	dismissLoadingDialog2();
             	finish();
             }else{
@@ -376,7 +404,10 @@
 	
 	                @Override
 	                public void occurException(Exception e) {
+	                    // The list stays open for another tap.
 	                    dismissLoadingDialog2();
+	                    ToastUtil.showErrorToast(TFPayBankListActivity.this,
+	                    		"支付请求出现异常，请重新选择银行");
 	                }
 	            }, new Object[]{sequenceNo, bankCode});
             }
